When the server answers a transactions request with a return code other than success, the answer is silently dropped. The account keeps its old list, the network-failure flag is not set, and a waiting screen cannot tell that the request was refused.

Please have such a refusal announced on the event bus together with the return code that came back, so that interested parts of the plugin can react to it. The account itself should stay untouched by a refusal, and nothing should be announced when the plugin has no account. Successful responses should behave as they do now.

The response handler compares the return code from the client return header with the success code and, on a match, stores the transactions on the account. There is no branch for a mismatch, so the method simply ends. The class comment says as much: any other return code is ignored. That makes a refusal the one outcome that leaves no trace, because network errors and transaction errors at least raise the account's network-failure flag.

Setting that same flag on a refusal would be the shortest route, but it would be wrong. The server was reached and it answered; calling that a network failure would probably send the user off to check a connection that works. It would also throw away the return code, which is the only piece of information that says why the list did not arrive. So the refusal needs its own signal, and that signal has to carry the code.

I considered keeping the last refused code in a field with a getter. That would bring questions of staleness: when to clear it, what it means after a later network error, and whether it still applies once the plugin holds a different account. An event has none of those problems, since it describes one response and is then gone. This class already holds the bus and registers on it, so posting there fits how it works. The cost is that a screen which registers only after the refusal misses it, and I accept that for a one-off outcome.

The event can be a small immutable class nested in the manager, holding the return code as a string. It has to be public so that classes in other packages can name it as the parameter of their own subscriber methods, and it is static so that an event holds no reference to the manager. Passing the raw code rather than a finished message leaves the wording to whoever displays it, and lets a subscriber compare it against the constants of ReturnCode in the same way this handler does.

Suppose an account exists and a response arrives with the code "DENIED", taking that to differ from the success code. Today the comparison is false and the handler returns: no call on the account, nothing on the bus. With the new branch the comparison is still false, but one event is posted whose getReturnCode gives "DENIED", and the account still receives no call. For a response carrying the success code, the first branch runs as before, setTransactions gets the list, and no event is posted.

The missing-account case follows the rule the class comment already states, that every handler does nothing without an account. I keep that by checking the account before posting, so a "DENIED" that arrives with no account stays silent. The return code is now read into a local before the comparison, because both the comparison and the new branch need it. A null code still fails at the equals call exactly as it does today, so the new branch never posts a null code.

Posting from inside a subscriber is safe with Otto: an event posted during dispatch is queued and delivered once the current one has reached its handlers. Subscribers to the refusal therefore run after every handler of the response itself, and on the same thread. If nobody subscribes, Otto wraps the event in a DeadEvent, which has no effect unless something listens for those; whether anything in the plugin does still has to be checked. The class comment must change as well, since its statement that other codes are ignored stops being true.

A test should register a subscriber on the bus and pin down three things. A refused response with an account present gives exactly one event with the same code, and neither setTransactions nor setNetworkFailure is called. The same response without an account gives no event. A success response stores its list and posts nothing. Together these fix the boundary between the two branches and the account check on the new one.

@@ -1,8 +1,9 @@
 /*
  * Listens on the event bus for transaction outcomes and records them on the plugin's current
  * account. Network error responses and transaction errors both set the account's network-failure
- * flag. A response with the success return code stores its transaction list, and any other return
- * code is ignored. Every handler does nothing when the plugin has no account.
+ * flag. A response with the success return code stores its transaction list. Any other return code
+ * leaves the account as it is and is announced on the bus as a TransactionsRejected event. Every
+ * handler does nothing when the plugin has no account.
  */
 package com.galdavan.accountcenter.accountactivity;
 
@@ -23,6 +24,26 @@
 public class TransactionsManager {
 
     public static final String TAG = "TransactionsManager";
+
+    /**
+     * Posted on the bus when the server answers a transactions request with a return code other
+     * than success. The account keeps the transactions it had before.
+     */
+    public static class TransactionsRejected {
+
+        private final String returnCode;
+
+        public TransactionsRejected(String returnCode) {
+            this.returnCode = returnCode;
+        }
+
+        /**
+         * The return code exactly as the server sent it.
+         */
+        public String getReturnCode() {
+            return returnCode;
+        }
+    }
 
     @Inject
     public Bus bus;
@@ -58,8 +79,10 @@
         //re-inject members before handling the response
         Injector.inject(this);
 
-        if(transactionsResponse.getResponse().getClientReturnHeader().getReturnCode()
-                .equals(ReturnCode.ACC_GET_TRANSACTION_SUCCESS.toString())) {
+        String returnCode = transactionsResponse.getResponse().getClientReturnHeader()
+                .getReturnCode();
+
+        if(returnCode.equals(ReturnCode.ACC_GET_TRANSACTION_SUCCESS.toString())) {
 
             // A null transaction list is stored as an empty list, so a success without a list
             // still replaces the account's transactions.
@@ -70,6 +93,10 @@
             if(plugin.getAccount() != null){
                 plugin.getAccount().setTransactions(transactions);
             }
+        } else if(plugin.getAccount() != null){
+            // The server was reached, so this is not a network failure and the flag stays as it
+            // is. The bus delivers this event after the current response has been handled.
+            bus.post(new TransactionsRejected(returnCode));
         }
     }
 }
